When the category request fails, either because the reply is empty or because it cannot be read, the page only flashes a "Please Retry" toast and then sits on an empty grid. The user has no way to actually retry without backing out and reopening the page. The user should be offered a real retry of the same request, or a way to close the page.

Today the callback in loadCategories has two failure paths. A null or empty response goes to the else branch. Anything that throws while parsing goes to the catch block. Both paths do the same thing: they show a short "Please Retry" toast and return. Nothing re-sends the request. The grid keeps no adapter, so the page stays blank until the user leaves. The word "Retry" promises an action the page does not offer. The only other ways back to this page are reopening it from GridActivity or from SingleProductAct, which both start it.

I want both failure paths to open a small dialog with Retry and Close. It follows the pattern the method already uses for the "Products Not Available" case: a non-cancellable AlertDialog built from CategoriesPage.this. Retry checks the connection first, using the same ConnectionChecker test that onCreate uses. If there is a connection, it posts the same categoriesRequest to the same url through loadCategories. If not, it shows the existing "Please Check your Internet Connection" toast and offers the dialog again. Close calls finish(), as the empty-list dialog's button does.

I could instead restart the whole activity, or re-run the onCreate block. Neither helps. The request and url are already at hand as loadCategories' parameters, and restarting would re-read the database for no reason. I am putting the dialog in its own method rather than inline in both branches, because it recurses on itself in the offline case. I am marking the loadCategories parameters final so the anonymous listeners can capture them on any language level.

One edge case matters for correctness. The catch block can be reached partway through the loop, for example when the third category lacks "category_name" after two items were already added to categories. The adapter is only built after the loop, so nothing is shown yet. Without a reset, though, a retry would append to the leftovers. Retry therefore clears categories before sending.

The reply with a non-"success" status still does nothing, as the comment says. The empty-list dialog is untouched. Being offline at startup in onCreate still shows only the toast, since no request was attempted there. The method comment has to change, because it currently promises a retry toast.

Examples: a null reply today gives a toast and an empty, idle page; afterwards it gives a dialog, and Retry sends {"school_id": schoolId} again. A reply of "{oops" today throws a JSONException and toasts; afterwards it opens the same dialog. A test should pin down three things: Retry after a partial parse leaves categories holding only the second reply's items; Close finishes the activity; and Retry while offline shows the connection toast and keeps the dialog up.

@@ -50,10 +50,41 @@
     String studentId, schoolId,dbFile,muteSetting="",userLogin = "",studentName = "",email = "";
 
     /**
+     * Offers to send the category request again after a failed reply. Retry clears any categories
+     * a broken reply left behind and posts the same request; Close finishes the page.
+     */
+    private void showRetryDialog(final JSONObject categoriesRequest, final String url) {
+        AlertDialog retryDialog = new AlertDialog.Builder(CategoriesPage.this).create();
+        retryDialog.setMessage("Categories could not be loaded. Please Retry");
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (new ConnectionChecker(CategoriesPage.this).isConnected()) {
+                    categories.clear();
+                    loadCategories(categoriesRequest, url);
+                } else {
+                    Toast.makeText(CategoriesPage.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(categoriesRequest, url);
+                }
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * Handles the category reply. A status other than "success" changes nothing, and a parse error
-     * or a null or empty reply shows a retry toast.
-     */
-    private void loadCategories(JSONObject categoriesRequest, String url) {
+     * or a null or empty reply opens a dialog offering to retry the same request or close the page.
+     */
+    private void loadCategories(final JSONObject categoriesRequest, final String url) {
         HttpPostTask httpPostTask = new HttpPostTask(this, categoriesRequest, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -106,10 +137,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(CategoriesPage.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(categoriesRequest, url);
                     }
                 } else {
-                    Toast.makeText(CategoriesPage.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(categoriesRequest, url);
                 }
             }
         });
